Staked position rows can show numbers in scientific notation. An APY of "0.00000000" appears as "0E-8%", and a very small one such as "0.00000012" appears as "1.2E-7%". An interest value that arrives with an exponent is shown with it as well. People reading their staking balance should not have to decode that.

Both figures should always read as ordinary decimals. Values that already look right, such as "12.50%", must keep their digits and trailing zeros. Interest text that is not a number should still appear as it is, and a non-numeric APY should fail as it does today.

The APY line parses the string into a BigDecimal, calls toString and appends a percent sign. The comment above it says this keeps the scale, and for "12.50" that is what a reader sees. But toString on BigDecimal is not a plain printer: it switches to exponent notation when the scale is negative, or when the adjusted exponent falls below minus six. The scale survives in the number, but the text stops being something a person expects next to a percent sign.

The easiest value to hit is zero. A position with no yield, delivered as "0.00000000", has unscaled value 0 and scale 8, so its adjusted exponent is minus eight and the row reads "0E-8%". A tiny rate such as "0.00000012" becomes "1.2E-7%" for the same reason. Neither input contains an exponent; the present line introduces it. An input of "1E+1" also keeps its exponent today and shows as "1E+1%".

The interest has a related weakness with a different cause. Its text is copied from the item into the view without any parsing, so it never gains an exponent here, but it never loses one either. If the item carries "1.2E-7", that is what the row shows. I cannot tell from this code how often the data source writes interest that way, so I treat it as possible rather than common. It still belongs to the same repair, because fixing only the APY would leave two figures in one row following different rules.

For the APY the right tool is toPlainString. It gives the same characters as toString whenever toString would not use an exponent, so "12.50" stays "12.50%", while "0.00000000" becomes "0.00000000%" and "1E+1" becomes "10%". I considered stripping trailing zeros to make the zero case shorter, but that would turn "12.50" into "12.5" and break the scale promise in the comment. Rounding to a fixed number of places would also hide small rates, and nothing here suggests a preferred precision.

The interest needs more care, because today any non-empty text is shown verbatim. Parsing everything and printing it back would change texts that have no problem: ".5" would become "0.5" and a leading plus sign would vanish. So I only touch text that contains an "e" or "E", and return everything else as it stands. Text with that letter which is not a number fails to parse, and in that case I return it unchanged, so a word in this field still displays instead of crashing the bind. With that rule "1.2E-7" shows as "0.00000012", and "0.35" is left alone.

The APY gets no such fallback. A non-numeric APY throws NumberFormatException now, the comment says so, and hiding it would be a separate decision about bad data. The shared conversion therefore lets the exception through, and only the interest path catches it. Keeping the conversion in one small private method means both figures follow the same definition of plain, and the difference in error handling sits in the interest method where it applies.

The effect is limited to what the two text views display. The noInterest check still looks at the raw string, so the interest views are shown in exactly the same cases. The StakedItem is not modified, and the click handler takes its item from the adapter's current list, so whatever it passes on keeps the values as delivered. The APY comment that mentions toString has to change, since it would be false afterwards, and the class comment is a good place to state the display rule.

A test should pin the APY at "0.00000000", "0.00000012", "1E+1" and "12.50", expecting "0.00000000%", "0.00000012%", "10%" and "12.50%", and check that a non-numeric APY still throws. For interest it should cover "1.2E-7" becoming "0.00000012", ".5" staying ".5", and a word containing the letter e coming through untouched. Binding a row and reading the two views would cover all of this without exposing the private methods.

@@ -2,7 +2,8 @@
  * Recycler list adapter for staked positions. Each row shows the coin, a title built around the
  * coin name, a status with its title and color from StakeStatus, the formatted amount, and a
  * circular coin logo loaded by Glide. It also shows a flexible label or a duration, an optional
- * interest value, and the APY with a percent sign. Holders are created from ItemStakedBinding and
+ * interest value, and the APY with a percent sign. A numeric interest and the APY are shown in
+ * plain decimal digits, never with an exponent. Holders are created from ItemStakedBinding and
  * send row clicks through ClickHandler with this adapter and the holder.
  */
 package app.staking.ui;
@@ -96,7 +97,9 @@
         // views.
         boolean noInterest = stakedItem.getInterest() == null || stakedItem.getInterest().length() == 0;
         if (!noInterest) {
-            ((TextView)stakedItemViewHolder.binding.interest).setText((CharSequence)stakedItem.getInterest());
+            // Only the displayed text is rewritten; the item keeps its raw interest.
+            String interestText = StakedItemAdapter.formatInterest(stakedItem.getInterest());
+            ((TextView)stakedItemViewHolder.binding.interest).setText((CharSequence)interestText);
             ViewUtils.show((TextView)stakedItemViewHolder.binding.interest);
             ViewUtils.show(stakedItemViewHolder.binding.interestLabel);
         } else {
@@ -104,9 +107,10 @@
             ((TextView)stakedItemViewHolder.binding.interest).setVisibility(View.GONE);
             stakedItemViewHolder.binding.interestLabel.setVisibility(View.GONE);
         }
-        // The APY is parsed as a BigDecimal and printed back with toString, which keeps its scale,
-        // so "12.50" shows as "12.50%". A non-numeric value throws NumberFormatException.
-        stakedItemViewHolder.binding.apy.setText((CharSequence)(new BigDecimal(stakedItem.getApy()).toString() + "%"));
+        // The APY keeps its scale and is written without an exponent, so "12.50" shows as "12.50%"
+        // and "0.00000000" as "0.00000000%", not "0E-8%". A non-numeric value throws
+        // NumberFormatException.
+        stakedItemViewHolder.binding.apy.setText((CharSequence)(StakedItemAdapter.toPlainDecimal(stakedItem.getApy()) + "%"));
     }
 
     @Override
@@ -114,6 +118,31 @@
         LayoutInflater layoutInflater = LayoutInflater.from((Context)viewGroup.getContext());
         ItemStakedBinding itemStakedBinding = ItemStakedBinding.inflate(layoutInflater, (ViewGroup)viewGroup);
         return new StakedItemViewHolder(itemStakedBinding);
+    }
+
+    /**
+     * Writes a decimal string in plain digits and keeps its scale. BigDecimal.toString would
+     * switch to an exponent for values such as "0.00000012". A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String toPlainDecimal(String value) {
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Returns the interest text to display. Text without an exponent is returned as it is, and so
+     * is text that is not a number; for example, "1.2E-7" becomes "0.00000012".
+     */
+    private static String formatInterest(String interest) {
+        if (interest.indexOf('E') < 0 && interest.indexOf('e') < 0) {
+            return interest;
+        }
+        try {
+            return StakedItemAdapter.toPlainDecimal(interest);
+        } catch (NumberFormatException e) {
+            // The letter belongs to ordinary text, not to an exponent.
+            return interest;
+        }
     }
 
     /**
